When someone enters a new happy hour, every empty time field opens its picker at 00:00, even if the time before it in the form is already filled in. With a start of 17:00, the end still has to be dialled up from midnight.

The picker for an empty end time, and for an empty second start time, should open one hour after the preceding time, running past midnight if necessary. Where there is no usable preceding time it should still open at 00:00. Fields that already hold a valid time must open on that time as before.

The picker takes its starting time from the field it is opened for. According to the comment on showTimePicker, the field's text is parsed as HH:mm in the resource locale, and if it is empty or does not parse the fallback is 00:00. That fallback is a fixed literal, sdf.parse("00:00"), so nothing else in the form can influence where the picker opens.

That is a poor default for three of the four fields. Happy hours are typically afternoon or evening ranges, and the form is naturally filled in order: first start, first end, second start, second end. By the time the user reaches an end field the start is usually known, yet the picker goes back to midnight and the hour has to be dialled again. Confirming too early leaves 00:00 as the end, which is almost never what was meant.

The cause is that showTimePicker only receives the fragment and the target field. The listener's onClick knows which button was pressed, and therefore which field comes before it, but passes only the target. The cleanest repair is to let the listener hand over the preceding field as well: fromView for toView, toView for fromSecView, and fromSecView for toSecView. The first start has nothing before it and stays on the two-argument call.

I could instead work out the predecessor inside showTimePicker by comparing sender with the fragment's views. That would hide the form's order in a chain of identity checks, and it would also change what every existing caller gets. The switch in onClick already maps button indexes to fields, so the order belongs there, next to the targets.

Other code in the program calls showTimePicker(owner, owner.fromView) and the same form for the second range fields. Those calls have to keep compiling and keep opening empty fields at 00:00. So I keep the two-argument method with its signature and let it delegate with null as the preceding field, while the three-argument version does the work. A null predecessor then simply means that there is no suggestion to make.

The next question is whether to suggest the preceding time itself or something later. If the end picker opened exactly on the start, confirming straight away would give a range of zero length. The list adapter compares the hh_from and hh_to texts for equality, so equal times are probably treated as a special case that nobody wants to reach by accident. One hour later avoids that and is a believable first guess. I use the same offset for the second start, which leaves a gap after the first range instead of joining on to it, and a single constant holds the value.

Take a start of 17:00 with an empty end. Today the end picker opens at hour 0, minute 0. With the new fallback, the text 17:00 is parsed, one hour is added, and the picker opens at 18:00. If the end is then set to 19:00, the empty second start opens at 20:00 where it opens at 00:00 today. An end that already reads 19:30 never reaches the fallback and still opens at 19:30.

Late ranges need care. A start of 23:30 has to lead to 00:30, not to an hour of 24. Adding the hour through Calendar.add on HOUR_OF_DAY handles this, because the calendar rolls over into the next day. The date part comes only from parsing a bare time and carries no meaning, so the rollover does no harm. Adding to a plain integer hour would need a modulo of its own, and converting through a Calendar is already how the method reads its hour and minute, as its comment says.

When the preceding field is empty or does not parse either, the result is 00:00 as it is now. I deliberately look back by one field only. If the second start is empty, the second end opens at 00:00 even when the first range is complete, since skipping over a missing start would propose an end for a range that has no beginning. A target field holding text that does not parse counts as empty, as it already does, so it gets the suggestion too.

For error handling, the new helper suggestTime catches a ParseException from the preceding field itself and moves on to midnight. Parsing the literal 00:00 can formally throw as well, so the helper declares that exception, and the try with the empty ParseException catch already surrounding the old fallback line still has something to catch. I prefer this to returning null or swallowing a broader exception type.

The comments have to follow the behaviour. The summary at the top of the file should mention the suggestion, the note above ZielGroupClickListener should say that the preceding field is passed along, and the description of showTimePicker can no longer promise 00:00 for every empty field. The suggestion itself writes no text into any field; it only decides where the picker starts, so an empty field is not filled by merely opening its picker.

A test should pin down the hour and minute the dialog starts with. The useful cases are start 17:00 with an empty end giving 18:00, start 23:30 giving 00:30, both fields empty giving 00:00, and a filled end of 19:30 being left alone whatever the start says. One more should call the two-argument method on an empty field while the start is filled and expect 00:00, because that is the promise to the existing callers. An empty second start after an end of 19:00 should give 20:00, which also proves that onClick passes the right neighbour.

@@ -3,7 +3,8 @@
  * two time ranges and seven weekday check boxes. onActivityCreated builds the list adapter from
  * the parallel column arrays and starts the loader. Each onLoadFinished swaps in the new cursor,
  * enables or disables the form and reloads the record whose ID is in listAdapter.actID. Time
- * buttons open a 24-hour picker that writes HH:mm text into the matching field, and the add, save
+ * buttons open a 24-hour picker that writes HH:mm text into the matching field; for an empty field
+ * the picker starts one hour after the preceding time of the form, if there is one. The add, save
  * and delete actions write through the DatenbankzugriffLokalAdmin instance.
  */
 package app.menu;
@@ -152,7 +153,13 @@
         false
     };
 
-    // Opens the time picker for the text field that belongs to the button index
+    /**
+     * Hours added to the preceding field's time to get the picker start for an empty field.
+     */
+    private static final int SUGGESTION_OFFSET_HOURS = 1;
+
+    // Opens the time picker for the text field that belongs to the button index and passes along
+    // the field that precedes it in the form, which supplies the start time while it is empty
     private final class ZielGroupClickListener implements View.OnClickListener
     {
         /**
@@ -174,13 +181,13 @@
                     showTimePicker(HappyHourFragment.this, fromView);
                     break;
                 case 1:
-                    showTimePicker(HappyHourFragment.this, toView);
+                    showTimePicker(HappyHourFragment.this, toView, fromView);
                     break;
                 case 2:
-                    showTimePicker(HappyHourFragment.this, fromSecView);
+                    showTimePicker(HappyHourFragment.this, fromSecView, toView);
                     break;
                 case 3:
-                    showTimePicker(HappyHourFragment.this, toSecView);
+                    showTimePicker(HappyHourFragment.this, toSecView, fromSecView);
                     break;
             }
         }
@@ -219,12 +226,21 @@
     }
 
     /**
+     * Opens the picker for a field without a preceding time, so an empty field starts at 00:00.
+     */
+    public static void showTimePicker(HappyHourFragment hhFragment, TextView sender)
+    {
+        showTimePicker(hhFragment, sender, null);
+    }
+
+    /**
      * Seeds the picker from the field's current text by parsing it as HH:mm in the resource
-     * locale, falling back to 00:00 when it is empty or does not parse, then reads hour and minute
-     * back out of a Calendar. The dialog opens in 24-hour mode, and any exception while building
-     * or showing it is swallowed, in which case no picker appears.
-     */
-    public static void showTimePicker(HappyHourFragment hhFragment, TextView sender)
+     * locale, falling back to suggestTime when it is empty or does not parse, then reads hour and
+     * minute back out of a Calendar. The dialog opens in 24-hour mode, and any exception while
+     * building or showing it is swallowed, in which case no picker appears. The preceding field
+     * may be null and is only read, never written.
+     */
+    public static void showTimePicker(HappyHourFragment hhFragment, TextView sender, TextView previous)
     {
 
         final Locale locale = hhFragment.getResources().getConfiguration().locale;
@@ -240,7 +256,7 @@
         {
             try 
             {
-                uhrzeit = sdf.parse("00:00");
+                uhrzeit = suggestTime(sdf, locale, previous);
             } 
             catch (ParseException e) {}
         }
@@ -255,6 +271,32 @@
             new TimePickerDialog(hhFragment.getActivity(), new TimeTextListener(sender), hour, minute, true).show();
         }
         catch (Exception ignore) {}
+    }
+
+    /**
+     * Start time for the picker of an empty field: one hour after the preceding field's time,
+     * running past midnight where needed, so 17:00 gives 18:00 and 23:30 gives 00:30. Without a
+     * preceding field, or when that one is empty or does not parse either, it is 00:00.
+     */
+    private static Date suggestTime(SimpleDateFormat sdf, Locale locale, TextView previous) throws ParseException
+    {
+        if (previous != null)
+        {
+            try
+            {
+                final Calendar cal = Calendar.getInstance(locale);
+                cal.setTime(sdf.parse(previous.getText().toString()));
+                // Only hour and minute are used later, so a change of day does not matter.
+                cal.add(Calendar.HOUR_OF_DAY, SUGGESTION_OFFSET_HOURS);
+                return cal.getTime();
+            }
+            catch (ParseException ignore)
+            {
+                // The preceding field holds no usable time, so midnight is used below.
+            }
+        }
+
+        return sdf.parse("00:00");
     }
 
     @Override
